The page bridge tests cannot tell where, or whether, a mask was actually fetched. The plain store and the HTTPS server share one folder handler, so the secure test passes even if the activity ignores the full addresses and gets the files from the plain store. A refused duplicate or a null id could still download, and the test would not notice. The check that no task remains after a null id proves nothing, because the helper waits for exactly that. The tests should pin down which server answered, how often each file was requested, and that refused calls request nothing.

The setup serves a temporary folder through one HttpHandler, mFolder. That same handler backs the plain server bound to the host and port of maskMore_Url, and in the second test it also backs an HttpsServer on a free port. The handler maps the request path onto the folder. It answers 200 with the file bytes, or 404 with no body. It keeps no record of what it was asked.

Because the handler is shared, both servers hand out identical bytes for identical names. The secure test passes full https addresses and then only checks the success toast and that row 23 exists. Suppose the activity took only the last path segment and resolved it against the store address, as it does for bare names. The files would then come from the plain server, the toast and row would look exactly the same, and the test would still pass. The comment above that test says the addresses "are fetched as they are", but nothing checks it.

The first test has the same blind spot in smaller ways. The second call for id 21 is said to be "refused as already present". The test looks at the toast and at the final row count of 1. A download that ran and then was thrown away, or one that overwrote the saved files, would pass too. The null-id case ends with assertNull(store.mDownTask). But downMask returns only after Device.waitFor sees store.mDownTask == null, so that assertion can never fail. It is a check in name only.

What the tests lack is a view of the traffic. I want the handler to log every request it receives, tagged with which kind of server took it. Then downMask can hand back the requests made during one call. The tests can then say "these two files, once each, from the plain store" or "from the secure server", and "nothing at all" for the refused and null-id calls.

To tell the servers apart, the JDK server hands the handler an HttpsExchange when the request came over TLS. That type sits in com.sun.net.httpserver, which the file already imports from. So an instanceof test gives the scheme without a second handler. Two handlers would also work, but the file comment makes a point of mFolder being shared. Keeping one handler keeps the folder-serving logic in one place, and only the logging learns the scheme. Comparing the local port would be another option, but the plain port comes from a resource string and the secure one from getAddress(). The exchange type is simpler and needs no ports.

For what to log, I choose the scheme, a space and the name of the file the request maps to, like "http dots.png". I could log the raw URI path instead. But new File(mFiles, path) already normalises things like a doubled leading slash, so the served file is the one thing the current tests rely on. The raw path could differ in such details while the same file is served, and the new assertions would then fail for reasons that have nothing to do with the activity. Logging file.getName() ties the record to what the handler actually serves. The 404 case for lost.png still logs "http lost.png", because the File is built before the isFile test.

The log is written on the servers' executor threads and read and cleared on the test thread. So it is a Collections.synchronizedList over an ArrayList. The entry is added before the response headers are sent. A client only finishes reading after that, and the download task only clears mDownTask after its clients finish. So by the time Device.waitFor returns, every request of that call is already in the list. downMask clears the list at its start and returns a copy at its end. The copy constructor goes through toArray, which the synchronized wrapper guards.

downMask therefore becomes an instance method, since it touches mRequests. It returns List<String> instead of void. It is private, so nothing outside the class depends on its shape. Any call that ignores the result still compiles. The Runnable inside only captures the final local page and the final parameters, so nothing else in it changes.

Now some example values. For the first call with id 21 and the bare names dots_thumb.jpg and dots.png, the current test checks only the toast, the row, the image's folder and size, and that the thumbnail exists. The new lines also require the returned list to hold "http dots_thumb.jpg" once and "http dots.png" once, and nothing else, so its size is 2. For the repeated id 21, the list must be empty. If the activity downloaded before checking isExist, the list would hold the same two entries, and the assertion would fail and print them. For id 22 with lost.png, the list must contain "http lost.png" exactly once. That shows the error toast comes from the real 404 and not from a request that was never made.

For the null id, I keep assertNull(store.mDownTask) as it is, since no check should be dropped, but I correct its comment. The added assertion is that the returned list is empty. A task that was started and finished quickly would be caught there, while the null mDownTask alone would miss it. The existing queryCount check of 1 stays.

In the secure test, the call with id 23 gets its list back. After the toast and isExist(23), the test requires "https dots_thumb.jpg" and "https dots.png" once each and a size of 2. Any "http" entry there would mean the plain store answered, which is exactly the case the test cannot detect now. The keytool, key store and default socket factory setup are left alone.

For counting I add a small static helper, assertFetchedOnce. It uses Collections.frequency and puts the whole list in the failure message, so a broken case shows what was actually requested. Counting is better than contains here because the first test's name promises the mask is downloaded once, and a retry or double fetch should fail. I do not assert the order of the thumbnail and the image. Nothing in the test says which is fetched first, and the 404 case only needs lost.png to have been asked for.

The imports grow by HttpsExchange, ArrayList and Collections. The file header comment changes in two spots: it now says mFolder records each request with its scheme, and that downMask returns the requests of the call. The downMask javadoc and the null-id comment are updated to match.

One assumption still needs checking. The activity probably makes no extra requests of its own for a mask, such as a HEAD probe or a second thumbnail size. If it does, the size-2 assertions would fail, and the message would list the extra entry.

@@ -3,8 +3,10 @@
  * in MaskTable and reports the outcome by toast. setUp writes two small files to a temporary
  * folder and serves them with the JDK HTTP server at the host and port of the maskMore_Url string,
  * so the bare file names in the first test are fetched from it. mFolder is the handler shared by
- * the plain and the HTTPS server. downMask calls the bridge off the main thread, then idles and
- * polls until mDownTask is cleared.
+ * the plain and the HTTPS server; it records every request with its scheme, so a test can tell
+ * which server answered and whether a call fetched anything at all. downMask calls the bridge off
+ * the main thread, then idles, polls until mDownTask is cleared and returns the requests received
+ * during the call.
  */
 package com.renlador.lanhaicamera.mask;
 
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 import org.junit.After;
@@ -44,6 +47,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,11 +83,22 @@
 		mStore.start();
 	}
 
+	/**
+	 * The requests the servers have received, each as its scheme, a space and the name of the
+	 * file it maps to. The servers call the handler on threads of their own, so the list is
+	 * synchronized.
+	 */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+
 	private final HttpHandler mFolder = new HttpHandler() {
 		public void handle(HttpExchange exchange) throws IOException {
 			// The request path is mapped onto the folder; anything that is not a regular file gets
 			// 404, and -1 means no response body.
 			File file = new File(mFiles, exchange.getRequestURI().getPath());
+			// Recorded before answering, so a request is logged by the time its client has the
+			// response and the download can end. Only the secure server hands over an
+			// HttpsExchange, which tells the two servers apart.
+			mRequests.add((exchange instanceof HttpsExchange ? "https " : "http ") + file.getName());
 			if (file.isFile()) {
 				byte[] body = Files.readAllBytes(file.toPath());
 				exchange.sendResponseHeaders(200, body.length);
@@ -101,11 +117,13 @@
 	}
 
 	/**
-	 * Calls the page's android.downMask on a thread of its own, as the web view does, and waits
-	 * for the download to end.
-	 */
-	private static void downMask(final MaskMoreActivity store, final String id, final String thumb, final String image)
+	 * Calls the page's android.downMask on a thread of its own, as the web view does, waits for
+	 * the download to end and returns the requests the servers received meanwhile.
+	 */
+	private List<String> downMask(final MaskMoreActivity store, final String id, final String thumb, final String image)
 			throws Exception {
+		// Requests of earlier calls are forgotten so that only this call's requests are returned.
+		mRequests.clear();
 		// The object registered under the name android, which the page script calls.
 		final MaskMoreActivity.JsMaskObject page = (MaskMoreActivity.JsMaskObject) shadowOf(
 				(WebView) store.findViewById(R.id.maskMore_WebView)).getJavascriptInterface("android");
@@ -126,6 +144,16 @@
 				return store.mDownTask == null;
 			}
 		});
+		// Every request was logged before its response went out, so all of this call's requests
+		// are in the list once the task is cleared.
+		return new ArrayList<String>(mRequests);
+	}
+
+	/**
+	 * Checks that a call made the given request exactly once, showing all its requests if not.
+	 */
+	private static void assertFetchedOnce(List<String> requests, String request) {
+		assertEquals(request + " in " + requests, 1, Collections.frequency(requests, request));
 	}
 
 	@Test
@@ -138,8 +166,12 @@
 		// On creation the page loads the store address from resources.
 		assertEquals(store.getString(R.string.maskMore_Url), page.getLastLoadedUrl());
 
-		downMask(store, "21", "dots_thumb.jpg", "dots.png");
+		List<String> requests = downMask(store, "21", "dots_thumb.jpg", "dots.png");
 		assertEquals(store.getString(R.string.maskMore_DownSuccess), ShadowToast.getTextOfLatestToast());
+		// The bare names are fetched from the plain store, each exactly once and nothing else.
+		assertFetchedOnce(requests, "http dots_thumb.jpg");
+		assertFetchedOnce(requests, "http dots.png");
+		assertEquals(requests.toString(), 2, requests.size());
 		MaskTable table = new MaskTable(Path.getDbPath());
 		// A successful download stores a row under mask id 21 and keeps the image in the mask save
 		// folder.
@@ -154,18 +186,24 @@
 
 		// A second request for id 21 is refused as already present, and the final count of 1 shows
 		// that no row was added.
-		downMask(store, "21", "dots_thumb.jpg", "dots.png");
+		requests = downMask(store, "21", "dots_thumb.jpg", "dots.png");
 		assertEquals(store.getString(R.string.maskMore_Exist), ShadowToast.getTextOfLatestToast());
+		// Being refused, the second request fetches nothing from the store.
+		assertTrue(requests.toString(), requests.isEmpty());
 
 		// The thumbnail exists but the image gets 404, so the error toast shows and no row for 22
-		// is stored.
-		downMask(store, "22", "dots_thumb.jpg", "lost.png");
+		// is stored; the missing image must really have been asked for.
+		requests = downMask(store, "22", "dots_thumb.jpg", "lost.png");
 		assertEquals(store.getString(R.string.maskMore_DownError), ShadowToast.getTextOfLatestToast());
 		assertFalse(table.isExist(22));
-
-		// A null id starts no task and adds no row.
-		downMask(store, null, "dots_thumb.jpg", "dots.png");
+		assertFetchedOnce(requests, "http lost.png");
+
+		// A null id starts no task, fetches nothing and adds no row. The null mDownTask alone
+		// shows little, since downMask waits for it to be cleared; the empty request list shows
+		// that no download ran.
+		requests = downMask(store, null, "dots_thumb.jpg", "dots.png");
 		assertNull(store.mDownTask);
+		assertTrue(requests.toString(), requests.isEmpty());
 		assertEquals(1, table.queryCount());
 	}
 
@@ -211,9 +249,15 @@
 			MaskMoreActivity page = Robolectric.buildActivity(MaskMoreActivity.class).setup().get();
 			String files = "https://localhost:" + secure.getAddress().getPort() + "/";
 			// Full https addresses are passed here instead of bare file names.
-			downMask(page, "23", files + "dots_thumb.jpg", files + "dots.png");
+			List<String> requests = downMask(page, "23", files + "dots_thumb.jpg", files + "dots.png");
 			assertEquals(page.getString(R.string.maskMore_DownSuccess), ShadowToast.getTextOfLatestToast());
 			assertTrue(new MaskTable(Path.getDbPath()).isExist(23));
+			// The secure server shares mFolder with the plain store, so only the recorded scheme
+			// shows that the given addresses were used as they are: both files come from it, once
+			// each, and the plain store is not asked.
+			assertFetchedOnce(requests, "https dots_thumb.jpg");
+			assertFetchedOnce(requests, "https dots.png");
+			assertEquals(requests.toString(), 2, requests.size());
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(before);
 			secure.stop(0);
